When someone signs in as a different user from the re-authentication screen and linking the push endpoint is rejected with a 401, they stay on the login screen to try again. The second sign-in is then taken for a same-user login: it pops back into the previous user's screens and the endpoint is never linked. Switching accounts should count as finished only once the game selection screen is reached, including after the screen is recreated midway. The progress dialog should also stay up while the endpoint is being linked, because the form looks idle during that time.

The success branch of login does two jobs. It stores the new account in the preferences, and it decides whether this is a quiet re-login or a change of user. A quiet re-login only pops the back stack. A change of user deletes the stored articles and calls registerEndPoint, which leads to the game selection screen unless it meets a 401 with a message.

The decision compares the user ID stored before the login with the one in the response. That is sound on the first attempt. The trouble is that SP_KEY_USER_ID is overwritten straight away, before the endpoint has been linked. From then on the preferences say that the new user is the current one, although the switch is only half done.

The 401 branch in registerEndPoint makes this reachable. It clears the saved password, shows the message and leaves the user on the login screen, which plainly invites another attempt. That attempt runs the same comparison, but against an ID that the failed attempt has already replaced.

Take SCREEN_TYPE_RE_AUTHENTICATION with a stored ID of "a" and a response ID of "b". Under the present lines the first login stores "b", deletes the articles and tries to link the endpoint, which answers 401. The user types the password again and the response is "b" once more. Now currentUserId is "b", the IDs match, and popBackStack runs. The user lands on a screen opened for "a", with no articles stored and the endpoint not linked to "b".

This is not a corner of the app. Nearly every screen that opens the login does so with SCREEN_TYPE_RE_AUTHENTICATION after a failed call, so the comparison is the usual route. SCREEN_TYPE_NORMAL is immune, because it always takes the delete-and-register path whatever the stored ID is.

What is missing is a memory of the unfinished switch. I want a boolean, mAccountSetupPending, that goes up when the new-user path starts and comes down only in goToNextScreen, just before the transition. While it is up, a login on a re-authentication screen takes the new-user path even if the IDs match. In the example above, the second attempt finds "b" equal to "b" but the flag true, so it tries the endpoint again and moves on to game selection when that succeeds.

The obvious alternative is to store the user ID only after the endpoint is linked. I am wary of that: the endpoint call probably authenticates with the account held in the preferences, so postponing the writes could make the call itself fail. Removing the user ID on a 401, next to the password, is another option. But other screens probably read that ID, and it would do nothing for a switch that is interrupted without any 401. A flag owned by this screen changes nothing that is stored for others.

The interruption matters. If the activity is recreated while the endpoint call is running, goToNextScreen finds no view and returns, and a fresh login screen appears with "b" already stored. A plain field would be lost there. Marking it with @State puts it beside mScreenType and mErrorMessage, which Icepick already saves and restores, so the recreated screen still knows that the switch is open. The comments that speak of exactly two fields have to change along with it.

The flag must not go down when the view is gone. In goToNextScreen I therefore clear it after the getView() check, not before. The flag then means that the user really has been moved on, rather than that some callback has arrived. The cost is that an endpoint may be linked twice for the same user after a recreation, which should be harmless, though the server side is worth checking.

The second weakness sits in the same sequence. The success handler dismisses the progress dialog before it looks at the response code, so the endpoint call runs with the login form exposed and apparently idle. A user can start a second login on top of the first. I want the dialog to cover the whole sequence, which means dismissing it at each end point instead: a failed login, a same-user pop, a 401 from the endpoint, and the move to game selection.

Each of those exits has to be covered, since a missed one leaves a dialog that never closes. A status other than 201 dismisses before its alert, and the pop dismisses first as it does today. In registerEndPoint the 401 branch dismisses before showErrorDialog. Every other outcome there ends in goToNextScreen, which dismisses before replacing the fragment. If the view has gone, nothing dismisses the dialog, which is how the login response is already treated; how the base fragment handles an open dialog at that point still has to be checked.

With the decision, the writes and the sequence all inside one lambda, the nesting is already hard to follow, and the delete-and-register pair appears twice. I will move the 201 handling into onLoginSucceeded and the decision into needsAccountSetup. The order is what counts: needsAccountSetup has to run before the preferences are written, because it reads the previous user ID. The four values stored, and their keys, stay as they are.

One case stays open. If the user leaves the login screen after the 401 instead of retrying, that instance and its flag go away, and a later login screen again sees matching IDs. Closing that gap would need a persisted marker, or a decision about where back should lead, and both reach beyond this screen. I keep the promise to retries on the same screen and to recreation. If the user goes back to "a" instead, the stored "b" differs, so the full path runs, which is right because the articles are already deleted.

A test should pin the retry first: re-authentication, stored "a", response "b", endpoint answering 401 and then succeeding, with the second login ending on game selection and not on a pop. The same should hold with the fragment recreated between the two logins. A plain re-login, stored "a" and response "a" with nothing pending, must still pop back and keep the articles. Finally, the progress dialog should be showing while the endpoint call is open and gone after each outcome.

@@ -65,11 +65,17 @@
     private final EnvironmentApi mEnvironmentApi = EnvironmentApi.getInstance();
 
     /**
-     * Both fields are saved and restored by the generated Icepick injector, under their field
+     * These fields are saved and restored by the generated Icepick injector, under their field
      * names.
      */
     @State int mScreenType;
     @State String mErrorMessage;
+    /**
+     * True from the moment a login starts switching to another account until the game selection
+     * screen is reached. The stored user ID is already the new one during that time, so comparing
+     * IDs alone cannot tell an unfinished switch from a re-login as the same user.
+     */
+    @State boolean mAccountSetupPending;
     private ErrorDialogController mErrorDialogController;
     /**
      * Starts as an empty subscription, so unsubscribing it is harmless before onResume assigns the
@@ -162,7 +168,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes mScreenType and mErrorMessage through the generated injector so that
+        // Writes all @State fields through the generated injector so that
         // onActivityCreated can restore them.
         Icepick.saveInstanceState(this, outState);
     }
@@ -258,8 +264,9 @@
     }
 
     private void login(String loginId, String password) {
-        // The progress dialog stays up until the response or an error arrives; any status other
-        // than 201 is treated as a failed login and shown in an alert.
+        // The progress dialog stays up until the login fails or the whole sequence, including the
+        // endpoint registration, is over; any status other than 201 is treated as a failed login
+        // and shown in an alert.
         showProgressDialog();
         // ログインAPI
         mUserApi.login(loginId, password)
@@ -270,34 +277,10 @@
                     if (getView() == null) {
                         return;
                     }
-                    dismissProgressDialog();
                     if (response.code() == 201) {
-                        // Read before the preferences are overwritten, so it still holds the
-                        // previously logged-in user's ID for the comparison below.
-                        String currentUserId = PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, "");
-                        SignUpUser signUpUser = response.body().user;
-                        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_USER_ID, signUpUser.userId); // ユーザID
-                        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_LOGIN_ID, loginId); // ログインID
-                        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_NICK_NAME, signUpUser.nickname); // ニックネーム
-                        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_USER_PASSWORD, password); // パスワード
-
-                        // On re-authentication as the same user, the screen pops back and local
-                        // data is kept. A different user, or a normal login, wipes the stored
-                        // articles and goes on to endpoint registration. Example: stored ID "a"
-                        // and response ID "b" take the delete path.
-                        if (mScreenType == SCREEN_TYPE_RE_AUTHENTICATION ||
-                                mScreenType == SCREEN_TYPE_AUTH_ERROR_AT_GET_METHOD_API) {
-                            if (!currentUserId.equals(signUpUser.userId)) {
-                                ArticleDao.deleteAll(getContext()); // データベースを全て削除
-                                registerEndPoint(signUpUser.userId);
-                            } else {
-                                getMainActivity().popBackStack(); // backする
-                            }
-                        } else {
-                            ArticleDao.deleteAll(getContext()); // データベースを全て削除
-                            registerEndPoint(signUpUser.userId);
-                        }
+                        onLoginSucceeded(response.body().user, loginId, password);
                     } else {
+                        dismissProgressDialog();
                         //Fragment表示にする
                         UtilDialogFragment utilDialogFragment = UtilDialogFragment.newInstance(
                                 UtilDialogFragment.TYPE_ALERT_ONE_BTN,
@@ -320,9 +303,49 @@
 
 
     /**
+     * Stores the account, then either pops back with local data kept (re-login as the same user)
+     * or wipes the stored articles and goes on to endpoint registration. The progress dialog is
+     * left showing in the second case, because the login is not over yet.
+     */
+    private void onLoginSucceeded(SignUpUser signUpUser, String loginId, String password) {
+        // Decided before the preferences are overwritten, while they still hold the previously
+        // logged-in user's ID.
+        boolean needsSetup = needsAccountSetup(signUpUser.userId);
+
+        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_USER_ID, signUpUser.userId); // ユーザID
+        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_LOGIN_ID, loginId); // ログインID
+        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_NICK_NAME, signUpUser.nickname); // ニックネーム
+        PrefUtils.putString(getActivity(), PrefConstant.SP_KEY_USER_PASSWORD, password); // パスワード
+
+        if (needsSetup) {
+            mAccountSetupPending = true;
+            ArticleDao.deleteAll(getContext()); // データベースを全て削除
+            registerEndPoint(signUpUser.userId);
+        } else {
+            dismissProgressDialog();
+            getMainActivity().popBackStack(); // backする
+        }
+    }
+
+    /**
+     * A normal login always needs the setup. On re-authentication it is needed for a different
+     * user, or when an earlier switch on this screen was left unfinished. Example: stored ID "a"
+     * and response ID "b" need it, and so does a retry as "b" after the registration failed.
+     */
+    private boolean needsAccountSetup(String userId) {
+        if (mScreenType != SCREEN_TYPE_RE_AUTHENTICATION &&
+                mScreenType != SCREEN_TYPE_AUTH_ERROR_AT_GET_METHOD_API) {
+            return true;
+        }
+        String currentUserId = PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, "");
+        return mAccountSetupPending || !currentUserId.equals(userId);
+    }
+
+    /**
      * Links the stored push endpoint to the new user ID before moving on. A 401 carrying a message
-     * clears the saved password, shows the message and stays on this screen. Every other outcome
-     * still proceeds, including success, any other failure and having no stored endpoint.
+     * clears the saved password, shows the message and stays on this screen with the account setup
+     * still pending, so the next login repeats it. Every other outcome still proceeds, including
+     * success, any other failure and having no stored endpoint.
      */
     private void registerEndPoint(String userId) {
         String endpointArn = PrefUtils.getString(getContext(), PrefConstant.SP_KEY_ENDPOINT_ARN, "");
@@ -335,6 +358,7 @@
                         NetworkException e = (NetworkException) throwable;
                         if (e.getCode() == 401 && !TextUtils.isEmpty(throwable.getMessage())) {
                             PrefUtils.remove(getContext(), PrefConstant.SP_KEY_USER_PASSWORD);
+                            dismissProgressDialog();
                             showErrorDialog(e.getMessage());
                         } else {
                             goToNextScreen();
@@ -354,6 +378,10 @@
         if (getView() == null) {
             return;
         }
+        // Cleared only here: with the view gone the user has not been moved on, and the recreated
+        // screen still has to finish the setup.
+        mAccountSetupPending = false;
+        dismissProgressDialog();
         // ホーム画面への遷移
         getMainActivity().replaceFragmentAfterClearingBackStack(SelectGameFragment.newInstance(), MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
     }
